The null test only writes null into each case's column and reads it back. The OUT side is never checked for nulls. Every non-STRUCT case proves its value survives the identity function's OUT parameter. Nobody checks that a null argument bound through the callable statement comes back as null rather than an empty wrapper, an empty stream or an exception. OUT parameters are bound and read by separate code from columns, so a null gap there would go unnoticed. The null test should cover the OUT round trip for the same cases the value test does.

Two tests drive the cases table. The round-trip test sends each value through a temporary column. For every case except STRUCT, it then builds an EntryInfo for "{? = call pg_temp.ident(CAST(? AS " + c[1] + "))}", wraps it in an OraEntryInfo with slot(c) for both parameters, and takes statement 0 from TestDb.profile. It registers the return as Types.OTHER, binds the argument with setObject, executes, and reads the result with getObject(1, (Class) c[4]). The null test covers only the first half. It calls throughColumn with null for every case and asserts null, and it never touches the callable statement.

That leaves the OUT path untested for SQL null. Binding null through setObject on the callable wrapper, and building a NUMBER, a stream wrapper or an OPAQUE from a null OUT value, is separate work from what throughColumn exercises. A converter that wraps whatever it gets would pass the column test and still hand back an empty NUMBER, or a stream over nothing, from getObject. The null test already calls createTypes, so pg_temp.ident exists on its connection. The only thing missing is the call.

I don't want to copy the eight-line statement setup into the null test. I will move it into a static helper next to throughColumn, called throughOut(conn, c, value). It builds the same EntryInfo and OraEntryInfo, registers Types.OTHER, binds value, executes and returns getObject(1, (Class) c[4]). Its shape follows throughColumn: connection, case row, value to send. That way both tests read alike. The CAST comment and the Types.OTHER comment move into the helper with the code they explain. The round-trip test then needs only the call plus its two existing assertions, and those stay exactly as they are: the isInstance check and the text comparison against c[3]. I also considered a boolean flag on the null test's loop or a third test method. A separate method would repeat the createTypes and cases setup for no gain. Folding the OUT check into the existing loop keeps one place that says what null must do.

STRUCT stays excluded on the OUT side for the same reason the round-trip test gives: PostgreSQL's call spreads a composite result over several columns. I will mention that in the helper's Javadoc, and the null loop skips cases whose value is a STRUCT. The check is on cases[k][2], not the class, which matches how the round-trip test decides. The column half of the null test keeps running for STRUCT as before.

The streams are another edge case. In the round-trip test the second cases(conn) copy exists because streams are used up by the column write. The null test sends null both times, so one cases array is enough and nothing needs rebinding. The CAST matters more with null than with a value. Without it PostgreSQL could not resolve anyelement from an untyped null, and the cast to c[1] gives the argument a concrete type such as numeric or int4[].

Take an example. For slot 15, column type numeric, class NUMBER, the null test today runs only throughColumn(conn, 0, c, null) and asserts null. Afterwards it also calls ident(CAST(NULL AS numeric)) and asserts that getObject(1, NUMBER.class) gives null, with the message "OUT slot 15". For slot 20, the STRUCT case, the column check runs and the OUT check is skipped. For slot 2, AsciiStream over text, the OUT call must return null, not an AsciiStream wrapping an empty stream.

The round-trip test keeps its behaviour. It still passes again[k][2] as the argument, and the helper performs the same register, bind, execute and read that the inline lines did. The assertion messages "slot", "OUT slot" and c[0] stay unchanged. The createTypes comment about running once per connection stays true, because each test that calls it still calls it once.

The file's opening comment says the cases table drives the round-trip test and the null test, but it describes only the OUT value for the round trip. I will reword it to say that nulls also go through both the column and, for all but STRUCT, the OUT value. The comment inside the null test about each case writing null into its own table also needs extending, so that it does not describe only the column half.

@@ -2,7 +2,8 @@
  * Checks that the driver's value types and the sqlj stream wrappers go through a temporary column
  * and, for all but STRUCT, through the OUT value of an identity function, coming back as the class
  * the case asks for with the same content. The cases table drives both the round-trip test and the
- * null test, and text() turns whatever is read into a comparable string. Two further tests show
+ * null test, which sends null the same two ways and expects null back from each, and text() turns
+ * whatever is read into a comparable string. Two further tests show
  * that the class asked for decides the wrapper class returned, and that character streams bind
  * with their length.
  */
@@ -136,6 +137,26 @@
     return TestDb.throughColumn(conn, "v" + k, (String) c[1], slot(c), value, (Class) c[4]);
   }
 
+  /**
+   * Sends the value through pg_temp.ident and reads the OUT value back as the case's class. STRUCT
+   * cases cannot use it, since PostgreSQL's call spreads a composite result over several columns.
+   */
+  static Object throughOut(Connection conn, Object[] c, Object value) throws Exception
+  {
+    // The CAST gives the polymorphic parameter the case's column type, so the result is typed;
+    // PostgreSQL cannot resolve anyelement from a parameter of unknown type, null included.
+    EntryInfo e = new EntryInfo("{? = call pg_temp.ident(CAST(? AS " + c[1] + "))}",
+      0, 4, 0, null, null, null);
+    RTCallableStatement s = (RTCallableStatement) TestDb.profile(conn,
+      new OraEntryInfo(e, new OraTypeInfo[] { slot(c), slot(c) }, null)).getStatement(0);
+    // Registered as Types.OTHER for every case; the class passed to getObject decides what is
+    // built.
+    s.registerOutParameter(1, Types.OTHER);
+    s.setObject(2, value);
+    s.execute();
+    return s.getObject(1, (Class) c[4]);
+  }
+
   private static void createTypes(Connection conn) throws Exception
   {
     // vt_pair is the column type of the STRUCT case. ident takes and returns anyelement, so it
@@ -162,18 +183,7 @@
         if (c[2] instanceof STRUCT)
           continue;  // PostgreSQL's call spreads a composite result over several columns
 
-        // The CAST gives the polymorphic parameter the case's column type, so the result is typed;
-        // PostgreSQL cannot resolve anyelement from a parameter of unknown type.
-        EntryInfo e = new EntryInfo("{? = call pg_temp.ident(CAST(? AS " + c[1] + "))}",
-          0, 4, 0, null, null, null);
-        RTCallableStatement s = (RTCallableStatement) TestDb.profile(conn,
-          new OraEntryInfo(e, new OraTypeInfo[] { slot(c), slot(c) }, null)).getStatement(0);
-        // Registered as Types.OTHER for every case; the class passed to getObject decides what is
-        // built.
-        s.registerOutParameter(1, Types.OTHER);
-        s.setObject(2, again[k][2]);
-        s.execute();
-        Object out = s.getObject(1, (Class) c[4]);
+        Object out = throughOut(conn, c, again[k][2]);
         assertTrue(c[0] + ": " + out, ((Class) c[4]).isInstance(out));
         assertEquals("OUT slot " + c[0], c[3], text(out));
       }
@@ -187,9 +197,13 @@
       createTypes(conn);
       Object[][] cases = cases(conn);
       // Each case writes null into its own table and must read back null, streams and Datum
-      // classes included.
-      for (int k = 0; k < cases.length; k++)
+      // classes included; all but STRUCT must also get null back from the OUT value of ident.
+      for (int k = 0; k < cases.length; k++) {
         assertNull("slot " + cases[k][0], throughColumn(conn, k, cases[k], null));
+        if (cases[k][2] instanceof STRUCT)
+          continue;  // PostgreSQL's call spreads a composite result over several columns
+        assertNull("OUT slot " + cases[k][0], throughOut(conn, cases[k], null));
+      }
     }
   }
 
